Every automatic busy reply sent by the call-reject feature gets the app's signature text appended after three blank lines. There is no way to turn this off. Some users want only their own message to reach the caller, and the signature makes the reply look like an advert.

The reply should include the signature only when the user has left it switched on. The setting lives with the other reject preferences. Anyone who has never touched the setting must keep getting exactly today's reply, signature included, on every Android version the activity supports.

The activity reads the `defaultmsg` preferences and checks the reject toggle. On Android M and later it also checks the overlay permission. If the checks pass, it starts `OverlayShowingService` with two extras: the number and `busymsg`. The `busymsg` value is always the saved `rejectmsg` (or the built-in default), then three newlines, then `R.string.signature`. Nothing in that expression can be switched. The signature is glued onto the user's own text every time.

The same long concatenation also appears twice, once in each SDK branch, character for character. Adding a condition to it inline would mean writing the same check twice. The two copies could then drift apart, for example with the signature logic fixed on M and forgotten on older devices. So I am moving the construction of the reply into one method, `buildBusyMessage(SharedPreferences)`, and both branches will call it. The branches themselves stay as they are. They differ only in the permission check, and I do not want to touch that check here.

The switch is a boolean in the same `defaultmsg` preferences file, under a key held in a constant `KEY_SIGNATURE` with the value `signaturestatus`. It sits next to `togglestatus` and `rejectmsg`, which the reject settings screen presumably already writes. Keeping it in the same file means that screen can add a checkbox without opening another preferences store. It reads with a default of `true`. Existing installs have never written the key, so they keep the signature, and nothing saved today changes meaning.

I considered letting the user edit or clear the signature text itself. The signature comes from resources, though, not from preferences. Making it editable would be a larger feature and would also change what gets sent by default. A plain on/off matches what is being asked for. I also considered dropping the signature whenever the user has customised `rejectmsg`. That ties two unrelated choices together, and the user cannot tell why the signature disappeared.

Here is an example. Suppose `rejectmsg` has never been saved and the signature string is S. Today `busymsg` is "I am busy right now,call later", then "\n\n\n", then S. With the new method and the key unset, the result is identical, because the default `true` takes the path that appends the newlines and S. If the key is stored as `false`, the result is just "I am busy right now,call later". There are no trailing newlines, since those three newlines exist only to separate the signature. A custom `rejectmsg` of "In a meeting" with the key `false` gives exactly "In a meeting".

Edge cases: if the saved `rejectmsg` is empty, the switched-off reply is empty too. I leave that as is, because an empty saved message already produces a signature-only reply today, and fallback handling for blank messages is a separate matter. The `number` extra and the SDK and permission conditions are unchanged. So is the unconditional `finish()`. The activity is still started with only a `number` extra by the call receiver and by the incoming-call test, and that still works, because the new setting comes from preferences and not from the intent. The helper takes the already-opened `SharedPreferences`, so it does not open the file a second time.

The comments have to follow the code. The file header says the service gets "the saved busy reply followed by the app signature", which becomes conditional. The comment above the M-branch `putExtra` describes the three newlines and the signature. That description moves to the helper, where the concatenation now lives.

A test should start the activity with a number, toggle on, and the overlay permission granted where needed. It should then check the `busymsg` extra on the started service intent. With `signaturestatus` absent, the extra should end in "\n\n\n" plus the signature. With it set to `false`, the extra should equal the bare reply. Running the second case under a pre-M SDK setting would show that both branches honour the switch. The existing incoming-call test probably already has the shadow-application plumbing to read the started service intent.

@@ -1,6 +1,7 @@
 /*
  * Starts OverlayShowingService when the reject feature is switched on, passing the phone number
- * from its own intent and the saved busy reply followed by the app signature, then closes at once.
+ * from its own intent and the saved busy reply followed by the app signature (unless the user has
+ * switched the signature off), then closes at once.
  * On Android M and later it also needs the draw-over-other-apps permission; earlier versions check
  * only the toggle.
  */
@@ -15,6 +16,10 @@
 import android.util.Log;
 
 public class Startserviceactivity extends AppCompatActivity {
+
+    // Key in the "defaultmsg" preferences that says whether the signature follows the busy reply.
+    // When the key has never been written the signature is added, as it always was.
+    static final String KEY_SIGNATURE = "signaturestatus";
 
     String number;
     @Override
@@ -42,9 +47,8 @@
             if(Settings.canDrawOverlays(this)&preferences.getBoolean("togglestatus",false)) {
                 Intent intent = new Intent(Startserviceactivity.this, OverlayShowingService.class);
                 intent.putExtra("number", number);
-                // The reply is the saved "rejectmsg", or the same default Rejectcall shows, then
-                // three newlines and the signature string.
-                intent.putExtra("busymsg", preferences.getString("rejectmsg", "I am busy right now,call later")+"\n\n\n"+getResources().getString(R.string.signature));
+                // The reply is built from the saved "rejectmsg" and, unless switched off, the signature.
+                intent.putExtra("busymsg", buildBusyMessage(preferences));
                 startService(intent);
             }
             else
@@ -58,7 +62,7 @@
             if(preferences.getBoolean("togglestatus",false)) {
                 Intent intent = new Intent(Startserviceactivity.this, OverlayShowingService.class);
                 intent.putExtra("number", number);
-                intent.putExtra("busymsg", preferences.getString("rejectmsg", "I am busy right now,call later")+"\n\n\n"+getResources().getString(R.string.signature));
+                intent.putExtra("busymsg", buildBusyMessage(preferences));
                 startService(intent);
             }
             else
@@ -71,4 +75,17 @@
         // Reached on every path, so this screen never stays open.
         finish();
     }
+
+    // Builds the busy reply: the saved "rejectmsg", or the same default Rejectcall shows, then
+    // three newlines and the signature string. The newlines and signature are left out when the
+    // user has switched the signature off under KEY_SIGNATURE.
+    String buildBusyMessage(SharedPreferences preferences)
+    {
+        String message = preferences.getString("rejectmsg", "I am busy right now,call later");
+        if(!preferences.getBoolean(KEY_SIGNATURE, true))
+        {
+            return message;
+        }
+        return message+"\n\n\n"+getResources().getString(R.string.signature);
+    }
 }
